The wheel dialog tests check only one ordinary date and ordinary times, so the cases most likely to break are left unchecked. On the 12-hour clock nothing covers twelve o'clock: midnight should open as 12 AM and store hour 0, and noon should open as 12 PM and store 12. The leap day is checked only within 2024, never against a year change to a non-leap year. The 24-hour case is also packed into the 12-hour test, so a failure there is reported under the wrong name. Each of these behaviours should have its own test.

The date test opens a `DatePicker` on March 10, 2024, turns the day and month wheels, and settles on February 29. All of the leap-day reasoning in it runs inside one year. It proves that February 2024 has items 0 to 28 and that item 29 wraps to 0. It never touches the year wheel after opening. The day wheel depends on the year as much as on the month, because February's length changes with the year. Nothing here shows that turning the year wheel from a leap year to a non-leap year pulls the 29th back to the 28th.

I want a separate test that opens directly on February 29, 2024, checks that the day wheel reads item 28, and then sets the year wheel to `2023 - picker.minYear`. After that the day wheel should read item 27, the 28th. This is the same clamping the existing test already expects when April turns the 31st into the 30th. Asking the day wheel for item 28 in February 2023 should wrap to item 0, matching the wrap the existing test pins for item 29 in February 2024. Setting item 27 and confirming should leave the calendar on 2023, February, 28, and the text should read "2/28/23" in the same month/day/two-digit-year form the first test expects.

This test assumes that 2023 lies within the year wheel's range. The existing test computes the item as a year minus `picker.minYear`, so the range very probably reaches back at least one year before 2024, but that is an assumption. I write the year item the same way the existing test does, so the test does not depend on the exact value of `minYear`.

The time test has two problems. First, it mixes the 12-hour and 24-hour clocks in one method, reusing a non-final `dialog` variable and building a second picker partway through. If the 24-hour half fails, the report names `timeChosenOnTheWheelsComesBack`, which says nothing about the clock setting. I split the 24-hour half into its own test named after what it checks: a 24-hour clock has no am/pm wheel.

Second, the 12-hour half uses 21:05 and 7:30 AM. On the 12-hour wheel, where items 0 to 11 stand for 1 to 12, those values never reach the boundary that the hour-to-item mapping must get right. Item 11 is twelve o'clock. With AM it has to mean hour of day 0, and with PM it has to mean 12. A naive mapping such as "item + 1, plus 12 for PM" is right for 7 AM (item 6 gives 7) and for 9 PM (item 8 gives 21). It is wrong at both ends: 12 AM would give 12, and 12 PM would give 24.

So I add a test for noon and midnight. A picker set to 0:00 should open with the hour wheel on item 11 and the am/pm wheel on item 0. Setting the minute to 15 and confirming should store `HOUR_OF_DAY` 0, `getMinute()` 15, and the text "12:15 AM". A picker set to 12:00 should open on item 11 with item 1 (PM). With minute 45 it should store 12 and read "12:45 PM". I pick two-digit minutes on purpose. The only existing time text check is "7:30 AM", which shows that the hour carries no leading zero, but it says nothing about how single-digit minutes are padded. That question belongs in another test.

Building these pickers needs the same three lines each time: create a `TimePicker` on `activity(clock)`, then set `HOUR_OF_DAY` and `MINUTE` on `getCalendar()`. With four time tests, I add a small static helper beside `wheel` that takes the clock string, hour and minute and returns the prepared picker. The existing 12-hour test uses it too, with ("12", 21, 5), which builds the same picker it builds now.

The 24-hour picker in the present code sets only `HOUR_OF_DAY` 21 and leaves the minute as it is. Through the helper I give it minute 5. That lets the test check that the minute wheel opens on item 5. It can also check that the minute survives confirming when only the hour wheel is turned: choosing item 17 should store `HOUR_OF_DAY` 17 and `getMinute()` 5.

While splitting the 24-hour test, I sharpen it in two ways. The comment "Only the hour and minute wheels are left in the wheel container" says the am/pm wheel is taken out of `time_wheels`, not merely hidden. A hidden wheel would still count as a child, and the test expects exactly 2. So `dialog.findViewById(R.id.am_pm_wheel)` should come back null, and I assert that; it needs a new static import of `assertNull`. I also assert that the dialog is no longer showing after confirm, as the date test already does. I add the same `isShowing` check to the 12-hour test, along with a check that its minute wheel opens on item 5.

The 24-hour clock has its own boundary at midnight. The mapping there is the identity from 0 to 23, so an off-by-one would show up at item 0 or item 23. A short test opens at 0:00, expects item 0, turns the hour wheel to item 23, confirms, and expects `HOUR_OF_DAY` 23.

To make the boundaries concrete: under the present tests, a `TimePicker` that maps item 11 with AM to hour 12 passes everything, because no test touches item 11. Under the new tests, that same mapping fails the midnight case, which expects 0 and would get 12. For dates, a day wheel that recomputes its length only when the month changes also passes today. The new test turns only the year wheel and expects item 27 where such a wheel would still show 28.

The file's header comment describes what the tests cover. It still correctly says that the 24-hour case expects two wheels. I extend it to mention the twelve o'clock checks and the leap and non-leap Februaries, so it matches the new tests. No existing assertion is dropped or loosened: every check in the old time test survives in one of the two tests it becomes.

@@ -3,12 +3,14 @@
  * it shows from `ShadowDialog`. Each test turns the dialog's wheels, presses confirm and checks
  * the picker's calendar and displayed text. The `activity` helper writes the 12- or 24-hour
  * setting before the picker is made. The 24-hour case expects only two wheels, with the hour wheel
- * holding the hour of day itself.
+ * holding the hour of day itself. Twelve o'clock is checked at both noon and midnight, and the day
+ * wheel is checked against leap and non-leap Februaries.
  */
 package com.att.widgets.lib.datetime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -39,6 +41,13 @@
 
     private static WheelView wheel(Dialog dialog, int id) {
         return (WheelView) dialog.findViewById(id);
+    }
+
+    private static TimePicker timePicker(String clock, int hourOfDay, int minute) {
+        final TimePicker picker = new TimePicker(activity(clock), null);
+        picker.getCalendar().set(Calendar.HOUR_OF_DAY, hourOfDay);
+        picker.getCalendar().set(Calendar.MINUTE, minute);
+        return picker;
     }
 
     @Test
@@ -77,37 +86,106 @@
     }
 
     @Test
+    public void leapDayFollowsTheYearWheel() {
+        final DatePicker picker = new DatePicker(activity("12"), null);
+        picker.calendar.set(2024, Calendar.FEBRUARY, 29);
+        picker.performClick();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final WheelView year = wheel(dialog, R.id.year_wheel), day = wheel(dialog, R.id.day_wheel);
+        assertEquals(28, day.getCurrentItem());
+
+        year.setCurrentItem(2023 - picker.minYear); // not a leap year: the 29th becomes the 28th
+        assertEquals(27, day.getCurrentItem());
+        // February 2023 has items 0 to 27, so item 28 wraps round to the 1st.
+        day.setCurrentItem(28);
+        assertEquals(0, day.getCurrentItem());
+        day.setCurrentItem(27);
+        dialog.findViewById(R.id.date_confirm_button).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2023, picker.calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, picker.calendar.get(Calendar.MONTH));
+        assertEquals(28, picker.calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals("2/28/23", picker.getText().toString());
+    }
+
+    @Test
     public void timeChosenOnTheWheelsComesBack() {
-        final TimePicker picker = new TimePicker(activity("12"), null);
-        picker.getCalendar().set(Calendar.HOUR_OF_DAY, 21);
-        picker.getCalendar().set(Calendar.MINUTE, 5);
+        final TimePicker picker = timePicker("12", 21, 5);
         picker.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The 12-hour hour wheel holds 1 to 12 as items 0 to 11, so 21:05 shows item 8 (9 o'clock)
         // with PM.
         assertEquals(8, wheel(dialog, R.id.hour_wheel).getCurrentItem()); // 9 o'clock
         assertEquals(1, wheel(dialog, R.id.am_pm_wheel).getCurrentItem()); // PM
+        assertEquals(5, wheel(dialog, R.id.minute_wheel).getCurrentItem());
 
         wheel(dialog, R.id.hour_wheel).setCurrentItem(6);
         wheel(dialog, R.id.minute_wheel).setCurrentItem(30);
         wheel(dialog, R.id.am_pm_wheel).setCurrentItem(0);
         dialog.findViewById(R.id.time_confirm_button).performClick();
+        assertFalse(dialog.isShowing());
         // Hour item 6 is 7 o'clock, and with AM this stores 7 as the hour of day.
         assertEquals(7, picker.getCalendar().get(Calendar.HOUR_OF_DAY));
         assertEquals(30, picker.getMinute());
         assertEquals("7:30 AM", picker.getText().toString());
 
+    }
+
+    @Test
+    public void twentyFourHourClockHasNoAmPmWheel() {
         // a 24-hour clock: no am/pm wheel, the hour wheel holds the hour itself
-        final TimePicker picker24 = new TimePicker(activity("24"), null);
-        picker24.getCalendar().set(Calendar.HOUR_OF_DAY, 21);
+        final TimePicker picker24 = timePicker("24", 21, 5);
         picker24.performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the hour and minute wheels are left in the wheel container.
         assertEquals(2, ((ViewGroup) dialog.findViewById(R.id.time_wheels)).getChildCount());
+        assertNull(dialog.findViewById(R.id.am_pm_wheel));
         // On the 24-hour clock, the item index is the hour of day itself, 0 to 23.
         assertEquals(21, wheel(dialog, R.id.hour_wheel).getCurrentItem());
+        assertEquals(5, wheel(dialog, R.id.minute_wheel).getCurrentItem());
         wheel(dialog, R.id.hour_wheel).setCurrentItem(17);
         dialog.findViewById(R.id.time_confirm_button).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(17, picker24.getCalendar().get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, picker24.getMinute());
+    }
+
+    @Test
+    public void twentyFourHourClockCoversMidnight() {
+        final TimePicker picker24 = timePicker("24", 0, 0);
+        picker24.performClick();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(0, wheel(dialog, R.id.hour_wheel).getCurrentItem());
+        wheel(dialog, R.id.hour_wheel).setCurrentItem(23);
+        dialog.findViewById(R.id.time_confirm_button).performClick();
+        assertEquals(23, picker24.getCalendar().get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void noonAndMidnightOnTheTwelveHourClock() {
+        // Midnight is 12 AM: hour item 11 with AM, stored as hour of day 0.
+        final TimePicker midnight = timePicker("12", 0, 0);
+        midnight.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(11, wheel(dialog, R.id.hour_wheel).getCurrentItem());
+        assertEquals(0, wheel(dialog, R.id.am_pm_wheel).getCurrentItem());
+        wheel(dialog, R.id.minute_wheel).setCurrentItem(15);
+        dialog.findViewById(R.id.time_confirm_button).performClick();
+        assertEquals(0, midnight.getCalendar().get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, midnight.getMinute());
+        assertEquals("12:15 AM", midnight.getText().toString());
+
+        // Noon is 12 PM: hour item 11 with PM, stored as hour of day 12.
+        final TimePicker noon = timePicker("12", 12, 0);
+        noon.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(11, wheel(dialog, R.id.hour_wheel).getCurrentItem());
+        assertEquals(1, wheel(dialog, R.id.am_pm_wheel).getCurrentItem());
+        wheel(dialog, R.id.minute_wheel).setCurrentItem(45);
+        dialog.findViewById(R.id.time_confirm_button).performClick();
+        assertEquals(12, noon.getCalendar().get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, noon.getMinute());
+        assertEquals("12:45 PM", noon.getText().toString());
     }
 }
